The location tab can go back in time. Reloads of one child overlap, and whichever answer arrives last is shown, even if it was asked for first. A freshly requested position can be replaced by an older one. A safe zone just added can vanish or be listed twice, and one just deleted can reappear until a later reload. For a screen parents rely on, that is misleading. An answer must never replace that of a later reload, and a confirmed zone add or delete must stay shown, once, whatever reloads are in flight.

The end of load guards against exactly one kind of late answer: the one for a child that is no longer selected. If selectedChildId still equals childId, the update writes latest and geofences unconditionally. That is enough when the parent switches children, but it says nothing about two loads for the same child, and those are ordinary here. The header comment says refresh and select both end in load, and requestLocation reloads when its command finishes. The screen also calls refresh from a foreground poll every 30 seconds, so a poll can easily be under way when another reload starts.

Take the position first. Say the poll's load starts and its location request is slow. Meanwhile a requested refresh finishes, a second load starts, and it comes back quickly with the new position. The state shows the new position. Then the first load resumes, sees that the child is still selected, and writes the older position over it. The parent asked for a new location, saw it for a moment, and is left with the old one until something reloads again.

The geofence list has the same weakness in a second form, because addGeofence and deleteGeofence change the list locally as soon as the server confirms. Suppose the list is [g1] and a load has already fetched [g1]. The parent adds a zone, the server answers with g2, and the state becomes [g1, g2]. When the load gets to its write, it puts [g1] back. The new zone disappears right after the message said it was added. With a delete the mirror image happens: the zone goes away and then returns.

There is also a duplicate. If the server has created g2 but the create answer is still travelling, a load can fetch [g1, g2] and write it first. The success branch in addGeofence then computes it.geofences + r.value and gets [g1, g2, g2]. The screen keys its rows by g.id, so two entries with one id are wrong there as well as confusing to read.

For overlapping loads I number them as they start and remember the number of the last one that wrote. A load whose number is lower than shownLoad returns without touching the state. With the position example, the poll is turn 4 and the later reload is turn 5. Turn 5 writes and sets shownLoad to 5; turn 4 then finds 4 < 5 and stops. In the usual order, turn 4 writes first, turn 5 finds 5 is not below 4, and it writes too, just as today.

I considered letting only the newest started load write. That is a simpler comparison, but on a slow connection where a load takes longer than the poll interval, each load would be overtaken before it finished and the screen might never leave its loading state. Cancelling the previous load has the same flaw. Dropping an answer only once a later one is actually on screen keeps progress going.

For the geofences the load number is not enough, since an edit is not a load. I count confirmed edits, read the count before the geofence request goes out, and compare it again just before writing. If it moved, the fetched list may predate the edit, so I fetch it once more. In the add example editsSeen is 0 and confirmedEdits is 1, so the [g1] in hand is discarded and the second fetch should give [g1, g2]. The comparison has to sit after the await and after the location answer, because an edit can be confirmed while the list is ready and the location is still outstanding.

Simply discarding the suspect list would be cheaper, but it breaks a case that matters. If a child has just been selected, the shown list may still be empty while the first load runs. A zone added in that window would give [g2], and throwing away the fetched list would hide the child's other zones until the next reload. Fetching again costs one request and gives the whole list. The saving flag allows one edit at a time and every extra round needs another confirmed edit, so the loop ends quickly in practice. The position does wait for that second fetch, which I accept.

For the duplicate I filter the list by the returned id before appending. [g1, g2] plus g2 becomes [g1, g2], and a list without g2 gives the same result as today. The new zone stays at the end either way. Only successes move the counter; a failed create or delete leaves the shown list alone, so there is nothing local to protect.

The counters are plain fields. viewModelScope runs on the main dispatcher, and load, addGeofence and deleteGeofence all touch them from coroutines there. Between the last comparison and the state update nothing suspends, so no other load or edit can slip in. That is also why the selected child check can move out of the update block and sit next to the turn check, and why shownLoad is not assigned inside a block that may be retried.

A few edges remain. A failed geofence fetch is still null and still keeps the shown list, and a failed second fetch does the same, which leaves the edit visible. An edit for another child also moves the counter; the only effect is one spare fetch. If the later load ends in an error, an earlier success arriving after it is now dropped, where today it would replace the error. I think that is right, since the later answer describes the more recent state, and the next reload corrects it.

A test should hold answers back and release them out of order. It should pin that a second load's position survives the first load's late answer, that a first load finishing first is still shown, and that an add or delete confirmed during a load leads to a second fetch and the right list. It should also check that an add whose zone was already loaded leaves one entry, and that a zone added right after selecting a child does not hide the existing ones.

@@ -2,10 +2,11 @@
  * Holds the location screen's state for one selected child: the latest position, that child's
  * geofences, a one-shot message and a saving flag. Both refresh and select settle on a child id
  * and end in load. load fetches the geofences alongside the latest location and writes them only
- * if that child is still selected. requestLocation hands a refresh command to container.commands
- * and reloads when it finishes. addGeofence and deleteGeofence share the saving flag, so only one
- * edit runs at a time. Every server call goes through apiCall, which turns exceptions into
- * ApiResult.Failure.
+ * if that child is still selected and no later load has written first. A geofence list that was
+ * asked for before an edit was confirmed is fetched again instead of being shown. requestLocation
+ * hands a refresh command to container.commands and reloads when it finishes. addGeofence and
+ * deleteGeofence share the saving flag, so only one edit runs at a time. Every server call goes
+ * through apiCall, which turns exceptions into ApiResult.Failure.
  */
 package app.hoho.parent.ui.location
 
@@ -47,6 +48,21 @@
      */
     private val _state = MutableStateFlow(LocationState())
     val state: StateFlow<LocationState> = _state.asStateFlow()
+
+    /**
+     * Loads are numbered in the order they start. shownLoad is the number of the last one whose
+     * answer was written, so a load that started earlier can tell that it comes too late.
+     * These counters are plain fields because only coroutines of viewModelScope touch them, and
+     * those run on the main thread.
+     */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /**
+     * Counts the geofence edits the server has confirmed, for any child. A load compares it from
+     * before its request to just before its write.
+     */
+    private var confirmedEdits = 0
 
     fun refresh() {
         viewModelScope.launch {
@@ -85,8 +101,13 @@
     /**
      * Loads the child's latest location and geofences together. A child without a device is
      * NoDevice; a 404 means the server has no location yet. A failed geofence fetch keeps the list.
+     * Loads may overlap. An answer is dropped once a load that started later has written its own.
      */
     private suspend fun load(childId: String) = coroutineScope {
+        val turn = ++startedLoads
+        // This is read before the geofence request goes out, so an edit confirmed at any point
+        // after it is noticed below.
+        var editsSeen = confirmedEdits
         // The device comes from the family store, not from the server. A child missing from the
         // store, or one without a device, gives NoDevice and skips the location call.
         val deviceId = container.family.child(childId)?.device?.deviceId
@@ -107,12 +128,21 @@
         }
         // getOrNull turns a failed geofence fetch into null, and the update below then keeps the
         // list already shown.
-        val geofences = fences.await().getOrNull()
-        // An answer for a child that is no longer selected is dropped.
-        _state.update {
-            if (it.selectedChildId != childId) it
-            else it.copy(latest = latest, geofences = geofences ?: it.geofences)
-        }
+        var geofences = fences.await().getOrNull()
+        // An edit confirmed since the request went out may be missing from this list, and writing
+        // it would undo what the screen already shows. The list is fetched again rather than
+        // skipped, because the shown one may be incomplete right after a child was selected.
+        while (geofences != null && editsSeen != confirmedEdits) {
+            editsSeen = confirmedEdits
+            geofences = apiCall { container.api.geofences(childId) }.getOrNull()
+        }
+        // An answer for a child that is no longer selected is dropped, and so is one that a later
+        // load has overtaken. A later load that is still running does not count, so slow answers
+        // are shown until a newer one arrives.
+        if (_state.value.selectedChildId != childId || turn < shownLoad) return@coroutineScope
+        // Nothing suspends from the checks above to this write, so they still hold here.
+        shownLoad = turn
+        _state.update { it.copy(latest = latest, geofences = geofences ?: it.geofences) }
     }
 
     /** 새 위치 요청 — 끝(성공·실패·폴링 한도)까지 추적한 뒤 위치와 안전구역을 다시 읽는다. */
@@ -142,11 +172,19 @@
                 // the server returned.
                 container.api.createGeofence(GeofenceCreateRequest(childId, label.trim(), latitude, longitude, radiusM))
             }
+            // A load still under way now fetches its list again instead of dropping the new fence.
+            if (r is ApiResult.Success) confirmedEdits++
             _state.update {
                 when (r) {
                     is ApiResult.Success -> it.copy(
                         saving = false,
-                        geofences = if (it.selectedChildId == childId) it.geofences + r.value else it.geofences,
+                        // A load may have brought the new fence in before this answer came, so any
+                        // entry with its id is replaced rather than listed twice.
+                        geofences = if (it.selectedChildId == childId) {
+                            it.geofences.filter { g -> g.id != r.value.id } + r.value
+                        } else {
+                            it.geofences
+                        },
                         message = "'${r.value.label}' 안전구역을 추가했어요",
                     )
                     is ApiResult.Failure -> it.copy(saving = false, message = r.error.userMessage())
@@ -165,6 +203,9 @@
             // The deleted fence is removed from the list by id. If another child is selected by
             // then, the filter leaves that child's list unchanged.
             val r = apiCall { container.api.deleteGeofence(geofence.id) }
+            // A load still under way now fetches its list again instead of bringing the deleted
+            // fence back.
+            if (r is ApiResult.Success) confirmedEdits++
             _state.update {
                 when (r) {
                     is ApiResult.Success -> it.copy(
